In the follow-up plan dialog, nothing stops the user from tapping "send" again while the first request is still under way. Every tap fires another request to send the plan, so a double tap on a slow network can send the same plan to the same patients twice. The dialog also gives no sign that anything is happening. While a send is in flight, the dialog should show that it is sending and refuse a second send. The user should not be able to edit or dismiss it mid-request. If the send fails, the dialog should become usable again.

Today the send click handler checks that the diagnosis text is not empty and works out the period as 3, 6 or 12 months. It then subscribes to `sendFollowUpPlan` right away. Nothing records that a request is already running. The send view stays enabled and keeps its label, and the diagnosis field and period radio buttons stay editable. A second tap on `tv_send` before the first response arrives simply runs `send()` again.

Take two quick taps on a slow connection with the diagnosis set and "six months" checked. Under the present lines this gives two POSTs with the same body shape: the same key, diagnosis and patient ids, and start times a few hundred milliseconds apart. The server most likely creates two plans. There is a second, quieter problem. `doOnSubscribe` stores the disposable in the single field `sendDisposable`, so the second subscription overwrites the first. `onDestroyView` then disposes only the second one. The first can still deliver `onSuccess` after the dialog is gone and call `dismiss()` and `getActivity().finish()` on a fragment that is no longer attached, which is probably unsafe.

What I want is an explicit "sending" state owned by the dialog. While it is on, a tap on send returns immediately. The send view is disabled and shows a sending label. The diagnosis field and the period choices are disabled so the visible form cannot drift from what was sent. The dialog also cannot be cancelled with back or an outside touch, and the cancel view is disabled. On error the state turns off again and everything comes back as it was, so the user can fix things and retry. On success nothing needs resetting, because the dialog dismisses and the screen finishes.

I could try to detect an in-flight request from `sendDisposable.isDisposed()`. That is not reliable. After a terminal event the upstream disposable from a Retrofit-style call usually still reports that it is not disposed, so a finished request would look like a running one. A plain boolean `sending` field, set just before subscribing and cleared in `onError`, says exactly what I mean and needs no knowledge of how the observable is built.

To restore the send label after a failure I need its original text. It comes from the layout, which I don't want to duplicate in code, so I read `tvSend.getText()` once in `onViewCreated` and keep it in `sendLabel`. The view is found as a `TextView`. `findViewById` is generic, and a `Button` is also a `TextView`, so this holds whichever widget the layout uses. That means a new import of `android.widget.TextView`. The cancel view only needs enabling and disabling, so a plain `View` field is enough.

`RadioGroup.setEnabled` does not disable its children, so turning off the period choice means looping over `rgPeriod.getChildCount()` and disabling each child. That loop covers whatever buttons the group holds, including the one that maps to three months. `EditText.setEnabled(false)` is enough for the diagnosis. For cancellation, `DialogFragment.setCancelable(false)` blocks back and outside touches. `dismiss()` still works while non-cancelable, so the success path is unaffected.

All of this goes into one private `setSending(boolean)` method. It sets the flag and updates every view in one place, so the enabled state of the UI and the flag cannot disagree. `send()` calls `setSending(true)` after validation, right after building the request. That way an empty diagnosis still only shows the existing "请填写主要诊断" toast and leaves the form editable. `onError` calls `setSending(false)` before showing the message, and the toast text is unchanged.

`onDestroyView` already disposes the pending request. If the view goes away mid-send, no callback will ever clear the flag, so I reset `sending` to false there too. Otherwise a fragment instance whose view is recreated would refuse to send forever. I don't touch the views in that path, because they are being torn down.

The example above looks different with the new lines. The first tap passes validation, sets `sending`, disables the form and starts one request. The second tap finds `sending` true and returns before reading any input, so exactly one POST goes out and `sendDisposable` always refers to that single request. If the server answers with an error, the toast shows the message and send, cancel, diagnosis and the radio buttons become enabled again. The send view regains its original label, and a third tap sends normally. With an empty diagnosis, one tap shows the toast and nothing becomes disabled, the same as today.

The request body, the period mapping, the argument keys `followUpPlanDiseaseName`, `followUpPlanKey` and `followUpSelectIds`, and the success behaviour all stay as they are. The activity still builds the fragment with the no-argument constructor, and the test still finds it by tag, so neither is affected. The class comment should mention the new behaviour while sending.

A test should pin down four things. Two clicks on `tv_send` before any response give one call to `sendFollowUpPlan`. While sending, the send view, cancel view, diagnosis field and every child of the period group report disabled, and the dialog is not cancelable. After an error response they are all enabled again and the send label equals its initial text. An empty diagnosis leaves everything enabled.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +30,16 @@
 /**
  * Sends the follow-up plan followUpPlanKey to the patients followUpSelectIds (Work.sendFollowUpPlan): the main
  * diagnosis starts as followUpPlanDiseaseName, the plan starts now and runs 3, 6 or 12 months. After a successful
- * send the dialog and the screen that opened it close.
+ * send the dialog and the screen that opened it close. While a send is in flight the form is locked and the dialog
+ * cannot be cancelled, so the plan is sent only once; a failed send unlocks it again for a retry.
  */
 public class FollowUpDialogFragment extends DialogFragment {
     private EditText etDiagnosis;
     private RadioGroup rgPeriod;
+    private TextView tvSend;
+    private View tvCancel;
+    private CharSequence sendLabel;
+    private boolean sending;
     private Disposable sendDisposable;
 
     @Nullable
@@ -47,9 +53,12 @@
         super.onViewCreated(view, savedInstanceState);
         etDiagnosis = view.findViewById(R.id.et_diagnosis);
         rgPeriod = view.findViewById(R.id.rg_period);
+        tvSend = view.findViewById(R.id.tv_send);
+        tvCancel = view.findViewById(R.id.tv_cancel);
+        sendLabel = tvSend.getText();
         etDiagnosis.setText(requireArguments().getString("followUpPlanDiseaseName"));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> send());
+        tvCancel.setOnClickListener(v -> dismiss());
+        tvSend.setOnClickListener(v -> send());
     }
 
     @Override
@@ -58,10 +67,14 @@
             sendDisposable.dispose();
             sendDisposable = null;
         }
+        sending = false;
         super.onDestroyView();
     }
 
     private void send() {
+        if (sending) {
+            return;
+        }
         String diagnosis = etDiagnosis.getText().toString().trim();
         if (TextUtils.isEmpty(diagnosis)) {
             ToastUtil.showCenterToast("请填写主要诊断");
@@ -75,6 +88,7 @@
         ArrayList<Integer> patientIds = requireArguments().getIntegerArrayList("followUpSelectIds");
         SendFollowUpPlanRequestBody body = new SendFollowUpPlanRequestBody(calendar.getTimeInMillis(),
                 requireArguments().getString("followUpPlanKey"), diagnosis, startTime, patientIds);
+        setSending(true);
         ApiClient.getInstance().getApiService(WorkApiService.class).sendFollowUpPlan(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +105,21 @@
 
                     @Override
                     public void onError(String message) {
+                        setSending(false);
                         ToastUtil.showCenterToast(message);
                     }
                 });
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setCancelable(!sending);
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中…" : sendLabel);
+        tvCancel.setEnabled(!sending);
+        etDiagnosis.setEnabled(!sending);
+        for (int i = 0; i < rgPeriod.getChildCount(); i++) {
+            rgPeriod.getChildAt(i).setEnabled(!sending);
+        }
+    }
 }
